Destroying the joke uploader while several uploads are running can leave some of them going, because cancelling one may end the cleanup before the rest are reached. Every upload in flight at that moment should be told to cancel, whatever happens to the others.

onDestroy walks uploadUtilsList directly and calls cancelUpload on each entry, with one try block around the whole loop. The list is a plain LinkedList, and its own comment says each uploader is removed in its uploadResult callback. If cancelUpload reports back synchronously, which is probable but still has to be checked in UploadUtils, the list shrinks under the running iterator. The same can happen if another upload finishes on a different thread at that moment.

Take two uploads, A and B, where cancelling A removes it at once. The size drops to 1 while the iterator's next index is already 1, so the loop ends quietly and B is never cancelled. With A, B and C, the size is 2 after A goes, so the iterator moves on and throws ConcurrentModificationException. The catch prints it, and B and C keep running. A third case needs no removal at all: if A's cancelUpload itself throws, the shared catch also skips everything after A.

I iterate over a copy, so removals no longer affect the loop, and I give each cancel its own try block. In all three cases B is then cancelled, and so is C where there is one. Copying alone would leave the throwing case open, and per-item catches alone would not help when the iterator is what fails. The copy must also be safe to take while another thread changes the list, so I wrap the list with Collections.synchronizedList, as videoCompressUtilsList already is. The ArrayList constructor takes its elements through a single toArray call, which the wrapper locks, so no separate synchronized block is needed. I prefer this to a concurrent collection because it matches the neighbouring field.

An upload registered after the copy is taken is still missed; closing that gap would need a destroyed state, which is a separate matter. The exceptions are still printed, and instance is still cleared last. A test should register three uploaders, let the first remove itself while being cancelled and the second throw, and check that all three receive cancelUpload.

@@ -67,9 +67,10 @@
      */
     private List<VideoCompressUtils> videoCompressUtilsList = Collections.synchronizedList(new LinkedList<VideoCompressUtils>());
     /**
-     * Uploaders in flight, each removed in its own uploadResult callback.
-     */
-    private List<UploadUtils> uploadUtilsList = new LinkedList<>();
+     * Uploaders in flight, each removed in its own uploadResult callback. Wrapped as synchronized
+     * because callbacks on other threads may change it while onDestroy is copying it.
+     */
+    private List<UploadUtils> uploadUtilsList = Collections.synchronizedList(new LinkedList<UploadUtils>());
     /**
      * One listener shared by every upload; a later setCallBack replaces it for uploads already
      * running.
@@ -149,11 +150,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            for (UploadUtils uploadUtil : uploadUtilsList)
+        // Iterates over a copy because uploadResult may remove entries during the loop. Each cancel
+        // has its own try block, so one that fails does not leave the later uploads running.
+        for (UploadUtils uploadUtil : new ArrayList<>(uploadUtilsList)) {
+            try {
                 uploadUtil.cancelUpload();
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         instance = null;
     }
